The wait-event gadget repeats the same logic in several places. Its column switching restores a hidden foreground column with two nearly identical blocks for Foreground Time and Foreground Waits, and hides them with two more. The event-to-colour lookup is written out three times: in the foreground and background time columns and in the histogram's count column. Any fix to one copy can silently miss the others. Please fold each repeated piece into a single place. Column widths, header texts, sort order, colours and cell values must stay exactly as they are for both old and new databases.

Two kinds of repetition make this class hard to maintain. The first is in display11Gcolumns. For databases from 11.1 on, the Foreground Time column and the Foreground Waits column each get a block of about fifteen lines. Each block reads the column's current width. If the width is 0, it either opens the column at 50 pixels with a range of 50 to 500, or it restores the saved width. The blocks differ only in the index and in the saved-width field they use, oldBgTimeSize or oldBgWaitsSize. The older-database branch has the same problem on a smaller scale: two runs of code that save the width if it is positive and then clamp both models' min and max to 0.

The second kind is in the table models. oraTableModel.getValueAt works out a bar colour in case 2 and again in case 4, with identical lines. HistoTableModel.getValueAt does the same in its count column. Each copy maps event id 999999 to the CPU colour. Otherwise it looks the row's event id up in getEventIdToeventMap, finds the wait class id through getEventHashmap, turns that into a class name through JoraSettings, and turns the name into a colour through JoraCommonSettings. If the id is missing, the colour stays ColorsFactory.BLUE. Case 0 repeats the middle of that chain to produce the class name text.

For the column code I want two private methods on the gadget. The restore method takes a view index and a saved width. It returns at once if the column's width is not 0, which matches the outer "sizeCol == 0" test. On newer databases both foreground columns get the restore calls, whether hidden or not.

Reading the two restore branches side by side shows they are really one. Both call the table column's setMinWidth, setMaxWidth(500) and setWidth, then the header column model's setMinWidth(50), setMaxWidth(500) and setWidth, in that order. The only difference is the width used for the table minimum and for both setWidth calls: 50 when nothing was saved, and the saved width otherwise. The header minimum is 50 in both branches. So I can compute one width, the saved width or 50 when the saved width is 0, and issue the six calls once.

The inner "sizeCol != oldBgTimeSize" test in the saved-width branch can never be false. We only get there when sizeCol is 0 and the saved width is not 0, so the two always differ. Dropping it changes nothing.

Two examples. Say Foreground Time is hidden at width 0 and oldBgTimeSize is 120. Today the else branch runs: the table column gets min 120, max 500 and width 120, and the header column gets min 50, max 500 and width 120. With the merged method the width is 120, and the same six calls run with the same arguments. On a first connection the saved width is 0, so both today's code and the new code set min 50, max 500 and width 50 on the table column and on the header column. A visible column of width 80 is left alone either way.

The hide method takes an index and the current saved width. If the column's width is positive it takes that width as the new saved value. Then it clamps min and max to 0 on both column models and returns the saved value. The caller assigns the result back to oldBgTimeSize or oldBgWaitsSize. Returning the value, instead of having the method write a field, keeps one method usable for both columns without a flag or a reference to a field.

Take an older database on a second call, with the column already at width 0 and oldBgTimeSize at 90. Today the "> 0" test fails and 90 is kept. The new method receives 90, sees width 0 and returns 90 unchanged, so the saved width is still never overwritten with 0.

The order of effects inside display11Gcolumns stays as it is. Foreground Time is restored first, then the two background headers get their full names, then Foreground Waits is restored, then the sort on column 2. On older databases Foreground Time is hidden before Foreground Waits, then the headers are shortened and the sort on column 4 follows. The local sizeCol that was computed before the version test goes away. Each helper reads the width of its own column, and on older databases that early read had no use anyway. Its comment moves into the restore method's description.

The two methods live on the outer class rather than inside the anonymous Runnable. That keeps the Runnable short, and oraTable is a field of the gadget anyway. They still run only on the event thread, because their only callers are inside that Runnable.

For the colours I add getWaitClassName, which takes the mapped event id and returns the class name through getEventHashmap and getMapWaitClasses. I also add getEventColor, which takes a TopEventStatsRow and returns the colour. getEventColor checks 999999L first and returns the CPU colour. If the id is in getEventIdToeventMap, it unboxes the mapped value into an int as the current code does and returns the class colour for getWaitClassName of that id. Otherwise it falls back to ColorsFactory.BLUE.

Putting these on the outer class rather than on either model lets both inner classes use them, since both are non-static inner classes that already read structDb directly. Case 0 of oraTableModel uses getWaitClassName instead of its own two lines. It keeps its own CPU and "Not Found" handling, because those return texts, not colours. Case 1 reads the event name, a different field, so it stays as it is.

With cases 2 and 4 passing getEventColor(eventStatsRow) straight into DoubleUnitProgress, the local Color declared at the top of getValueAt is no longer used, so it goes away. The eventId local stays, because cases 0 and 1 still assign it. In HistoTableModel the count column computes its colour with one call on its eventStatsRow field. The comment explaining that the colour comes from the parent row stays. The remark about a missing id keeping the blue bar now belongs in getEventColor's description.

The values themselves do not change. Take a CPU row, id 999999: today cases 2 and 4 use getClassColor("CPU"), and the new method returns exactly that. An event whose id is missing from getEventIdToeventMap gets BLUE in both versions. Case 0 still returns "CPU", "Not Found" or the class name from the same lookups. The background-time arithmetic and its clamping at 0 are untouched. All imports are still needed: Color, ColorsFactory, JoraSettings and JoraCommonSettings are used by the new methods and elsewhere.

Nothing outside the class should notice the change. The constructor, getSettings, setSettings and display11Gcolumns keep their signatures, so constructing the gadget from the home page works as before. A test should pin down the column widths after switching between an older and a newer database in both directions, with and without a saved width. It should also check that a saved width such as 120 comes back as both the width and the table minimum, with a header minimum of 50. For the colours it should cover three rows: a CPU row, a row with a known wait class, and a row with an unmapped id. Each should give the same colour in the time columns and in its histogram.

@@ -144,6 +144,65 @@
     }
 
 
+    /**
+     * Opens a column that display11Gcolumns hid by clamping its width to 0; a column that is
+     * already visible keeps whatever width the user gave it. With no saved width, for example on
+     * the first connection to a newer database, the column is opened at 50 pixels with a range of
+     * 50 to 500. Otherwise the saved width is restored and also used as the column's minimum,
+     * while the header's column keeps a minimum of 50. For example, a saved width of 120 gives a
+     * table column of width 120 with a minimum of 120.
+     */
+    private void restoreHiddenColumn(int idx, int savedWidth) {
+        if (oraTable.getColumnModel().getColumn(idx).getWidth() != 0)
+            return;
+        int width = (savedWidth == 0) ? 50 : savedWidth;
+        oraTable.getColumnModel().getColumn(idx).setMinWidth(width);
+        oraTable.getColumnModel().getColumn(idx).setMaxWidth(500);
+        oraTable.getColumnModel().getColumn(idx).setWidth(width);
+        oraTable.getTableHeader().getColumnModel().getColumn(idx).setMinWidth(50);
+        oraTable.getTableHeader().getColumnModel().getColumn(idx).setMaxWidth(500);
+        oraTable.getTableHeader().getColumnModel().getColumn(idx).setWidth(width);
+    }
+
+    /**
+     * Hides a column by clamping both its minimum and maximum to 0, which keeps it in the column
+     * model so the name lookup in display11Gcolumns can still find it next time. The current
+     * width is returned as the new saved width only when it is positive, so hiding an already
+     * hidden column does not overwrite the saved width with 0.
+     */
+    private int hideColumn(int idx, int savedWidth) {
+        int width = oraTable.getColumnModel().getColumn(idx).getWidth();
+        if (width > 0)
+            savedWidth = width;
+        oraTable.getColumnModel().getColumn(idx).setMinWidth(0);
+        oraTable.getColumnModel().getColumn(idx).setMaxWidth(0);
+        oraTable.getTableHeader().getColumnModel().getColumn(idx).setMinWidth(0);
+        oraTable.getTableHeader().getColumnModel().getColumn(idx).setMaxWidth(0);
+        return savedWidth;
+    }
+
+    /**
+     * Turns a key of getEventHashmap into its wait class name through JoraSettings.
+     */
+    private String getWaitClassName(int eventId) {
+        long waitClassid = structDb.getEventHashmap().get(eventId).getWait_class_id();
+        return JoraSettings.getInstance().getMapWaitClasses().get(waitClassid);
+    }
+
+    /**
+     * Bar colour for an event: the CPU colour for event id 999999, the wait class colour for an
+     * event found in getEventIdToeventMap, and the default blue for an id missing from that map.
+     */
+    private Color getEventColor(TopEventStatsRow eventStatsRow) {
+        if (eventStatsRow.getEventId() == 999999L)
+            return JoraCommonSettings.getInstance().getClassColor("CPU");
+        if (structDb.getEventIdToeventMap().containsKey(eventStatsRow.getEventId())) {
+            int eventId = structDb.getEventIdToeventMap().get(eventStatsRow.getEventId());
+            return JoraCommonSettings.getInstance().getClassColor(getWaitClassName(eventId));
+        }
+        return ColorsFactory.BLUE;
+    }
+
     // Foreground columns are shown only for databases from 11.1 on; older versions hide them
     // and show the background columns as plain totals.
     public void display11Gcolumns(){
@@ -171,84 +230,23 @@
                         idxBgWaits=i;
                 }
 
-                // The current width of Foreground Time tells whether the columns are hidden at
-                // present: the older-version branch below clamps them to width 0.
-                int sizeCol = oraTable.getColumnModel().getColumn(idxFgTime).getWidth();
                 if (structDb.getDbVersion()>=11100) {
-                    // The columns are widened only when they are hidden. A column that is already
-                    // visible keeps whatever width the user gave it.
-                    if (sizeCol == 0) {
-                        // With no saved width, for example on the first connection to a newer
-                        // database, the column is opened at 50 pixels with a range of 50 to 500.
-                        if (oldBgTimeSize==0) {
-                            oraTable.getColumnModel().getColumn(idxFgTime).setMinWidth(50);
-                            oraTable.getColumnModel().getColumn(idxFgTime).setMaxWidth(500);
-                            oraTable.getColumnModel().getColumn(idxFgTime).setWidth(50);
-                            oraTable.getTableHeader().getColumnModel().getColumn(idxFgTime).setMinWidth(50);
-                            oraTable.getTableHeader().getColumnModel().getColumn(idxFgTime).setMaxWidth(500);
-                            oraTable.getTableHeader().getColumnModel().getColumn(idxFgTime).setWidth(50);
-                        } else {
-                            // Otherwise the saved width is restored and also used as the column's
-                            // minimum, while the header's column keeps a minimum of 50. For
-                            // example, a saved width of 120 gives a table column of width 120 with
-                            // a minimum of 120.
-                            if (sizeCol != oldBgTimeSize) {
-                                oraTable.getColumnModel().getColumn(idxFgTime).setMinWidth(oldBgTimeSize);
-                                oraTable.getColumnModel().getColumn(idxFgTime).setMaxWidth(500);
-                                oraTable.getColumnModel().getColumn(idxFgTime).setWidth(oldBgTimeSize);
-                                oraTable.getTableHeader().getColumnModel().getColumn(idxFgTime).setMinWidth(50);
-                                oraTable.getTableHeader().getColumnModel().getColumn(idxFgTime).setMaxWidth(500);
-                                oraTable.getTableHeader().getColumnModel().getColumn(idxFgTime).setWidth(oldBgTimeSize);
-                            }
-                        }
-                    }
+                    // Hidden foreground columns are opened again with their saved widths; a
+                    // column that is already visible keeps whatever width the user gave it.
+                    restoreHiddenColumn(idxFgTime, oldBgTimeSize);
                     // The background headers get back their full names, undoing the short "Time"
                     // and "Waits" labels set for older databases.
                     oraTable.getColumnModel().getColumn(idxBgTime).setHeaderValue("Background Time");
                     oraTable.getColumnModel().getColumn(idxBgWaits).setHeaderValue("Background Waits");
-                    // The same hide-or-restore logic as above, applied to Foreground Waits with
-                    // oldBgWaitsSize.
-                    sizeCol = oraTable.getColumnModel().getColumn(idxFgWaits).getWidth();
-                    if (sizeCol == 0) {
-                        if (oldBgWaitsSize==0) {
-                            oraTable.getColumnModel().getColumn(idxFgWaits).setMinWidth(50);
-                            oraTable.getColumnModel().getColumn(idxFgWaits).setMaxWidth(500);
-                            oraTable.getColumnModel().getColumn(idxFgWaits).setWidth(50);
-                            oraTable.getTableHeader().getColumnModel().getColumn(idxFgWaits).setMinWidth(50);
-                            oraTable.getTableHeader().getColumnModel().getColumn(idxFgWaits).setMaxWidth(500);
-                            oraTable.getTableHeader().getColumnModel().getColumn(idxFgWaits).setWidth(50);
-                        } else {
-                            if (sizeCol != oldBgWaitsSize) {
-                                oraTable.getColumnModel().getColumn(idxFgWaits).setMinWidth(oldBgWaitsSize);
-                                oraTable.getColumnModel().getColumn(idxFgWaits).setMaxWidth(500);
-                                oraTable.getColumnModel().getColumn(idxFgWaits).setWidth(oldBgWaitsSize);
-                                oraTable.getTableHeader().getColumnModel().getColumn(idxFgWaits).setMinWidth(50);
-                                oraTable.getTableHeader().getColumnModel().getColumn(idxFgWaits).setMaxWidth(500);
-                                oraTable.getTableHeader().getColumnModel().getColumn(idxFgWaits).setWidth(oldBgWaitsSize);
-                            }
-                        }
-                    }
+                    restoreHiddenColumn(idxFgWaits, oldBgWaitsSize);
                     // Sorts on index 2, which in oraTableModel's order is Foreground Time.
                     oraTable.sortColumn(2,true,false);
                 }
                 else {
-                    // The width is saved only when it is positive, so calling this twice on an
-                    // older database does not overwrite the saved width with the 0 of an already
-                    // hidden column.
-                    if (oraTable.getColumnModel().getColumn(idxFgTime).getWidth() > 0)
-                        oldBgTimeSize =  oraTable.getColumnModel().getColumn(idxFgTime).getWidth();
-                    // Clamping both minimum and maximum to 0 hides the column while it stays in
-                    // the column model, so the name lookup above can still find it next time.
-                    oraTable.getColumnModel().getColumn(idxFgTime).setMinWidth(0);
-                    oraTable.getColumnModel().getColumn(idxFgTime).setMaxWidth(0);
-                    oraTable.getTableHeader().getColumnModel().getColumn(idxFgTime).setMinWidth(0);
-                    oraTable.getTableHeader().getColumnModel().getColumn(idxFgTime).setMaxWidth(0);
-                    if (oraTable.getColumnModel().getColumn(idxFgWaits).getWidth() > 0)
-                        oldBgWaitsSize =  oraTable.getColumnModel().getColumn(idxFgWaits).getWidth();
-                    oraTable.getColumnModel().getColumn(idxFgWaits).setMinWidth(0);
-                    oraTable.getColumnModel().getColumn(idxFgWaits).setMaxWidth(0);
-                    oraTable.getTableHeader().getColumnModel().getColumn(idxFgWaits).setMinWidth(0);
-                    oraTable.getTableHeader().getColumnModel().getColumn(idxFgWaits).setMaxWidth(0);
+                    // The current widths are kept for a later restore, then both foreground
+                    // columns are hidden.
+                    oldBgTimeSize = hideColumn(idxFgTime, oldBgTimeSize);
+                    oldBgWaitsSize = hideColumn(idxFgWaits, oldBgWaitsSize);
                     // For older databases the background columns hold the only figures shown, so
                     // their headers are shortened to plain Time and Waits.
                     oraTable.getColumnModel().getColumn(idxBgTime).setHeaderValue("Time");
@@ -559,21 +557,9 @@
                     // row reads as an upper bound.
                     return new DoubleWithUnit(histogramRow.getWait_time_milli(),"ms",0,true,false,"<");
                 case 1:
-                    Color color= ColorsFactory.BLUE;
                     // The colour comes from eventStatsRow, the parent row this model was created
                     // for in getChildValueAt, not from the histogram rows held by this model.
-                    if (eventStatsRow.getEventId() == 999999L)
-                        color = JoraCommonSettings.getInstance().getClassColor("CPU");
-                    else {
-                        // An event id missing from getEventIdToeventMap keeps the default blue
-                        // bar.
-                        if (structDb.getEventIdToeventMap().containsKey(eventStatsRow.getEventId())) {
-                            int eventId = structDb.getEventIdToeventMap().get(eventStatsRow.getEventId());
-                            long waitClassid = structDb.getEventHashmap().get(eventId).getWait_class_id();
-                            String className = JoraSettings.getInstance().getMapWaitClasses().get(waitClassid);
-                            color = JoraCommonSettings.getInstance().getClassColor(className);
-                        }
-                    }
+                    Color color = getEventColor(eventStatsRow);
 
                     // No decimals are shown for the count, and each bar is drawn against the
                     // histogram total.
@@ -681,7 +667,6 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             TopEventStatsRow eventStatsRow =listDatas.get(rowIndex);
             int eventId = 0;
-            Color color = ColorsFactory.BLUE;
             switch (columnIndex) {
                 case 0:
                     // Event id 999999 shows as CPU in both text columns and has no wait counts or
@@ -692,9 +677,7 @@
                     else {
                         if (structDb.getEventIdToeventMap().containsKey(eventStatsRow.getEventId())) {
                             eventId = structDb.getEventIdToeventMap().get(eventStatsRow.getEventId());
-                            long waitClassid = structDb.getEventHashmap().get(eventId).getWait_class_id();
-                            String className = JoraSettings.getInstance().getMapWaitClasses().get(waitClassid);
-                            return className;
+                            return getWaitClassName(eventId);
                         }
                         else {
                             // An id missing from the event map shows "Not Found" instead of
@@ -717,19 +700,8 @@
                         }
                     }
                 case 2:
-                    if (eventStatsRow.getEventId() == 999999L) {
-                        color = JoraCommonSettings.getInstance().getClassColor("CPU");
-                    }
-                    else {
-                        if (structDb.getEventIdToeventMap().containsKey(eventStatsRow.getEventId())) {
-                            eventId = structDb.getEventIdToeventMap().get(eventStatsRow.getEventId());
-                            long waitClassid = structDb.getEventHashmap().get(eventId).getWait_class_id();
-                            String className = JoraSettings.getInstance().getMapWaitClasses().get(waitClassid);
-                            color = JoraCommonSettings.getInstance().getClassColor(className);
-                        }
-                    }
                     // Foreground time is shown with the unit " s" and three decimals.
-                    return new DoubleUnitProgress(eventStatsRow.getTimeWaitedFgLastValue()," s",3,total,color,false,false);
+                    return new DoubleUnitProgress(eventStatsRow.getTimeWaitedFgLastValue()," s",3,total,getEventColor(eventStatsRow),false,false);
                 case 3:
                     if (eventStatsRow.getEventId() == 999999L) {
                         return null;
@@ -738,24 +710,13 @@
                         return new DoubleWithUnit(eventStatsRow.getTotalWaitsFgLastValue()," ",0,false,false);
                     }
                 case 4:
-                    if (eventStatsRow.getEventId() == 999999L) {
-                        color = JoraCommonSettings.getInstance().getClassColor("CPU");
-                    }
-                    else {
-                        if (structDb.getEventIdToeventMap().containsKey(eventStatsRow.getEventId())) {
-                            eventId = structDb.getEventIdToeventMap().get(eventStatsRow.getEventId());
-                            long waitClassid = structDb.getEventHashmap().get(eventId).getWait_class_id();
-                            String className = JoraSettings.getInstance().getMapWaitClasses().get(waitClassid);
-                            color = JoraCommonSettings.getInstance().getClassColor(className);
-                        }
-                    }
                     // Background time is total minus foreground, clamped at 0. For example, 5.000
                     // s total and 3.200 s foreground give 1.800 s, while a foreground value larger
                     // than the total gives 0.
                     double result = eventStatsRow.getTimeWaitedLastValue() - eventStatsRow.getTimeWaitedFgLastValue();
                     if (result<0)
                         result =0;
-                    return new DoubleUnitProgress(result," s",3,total,color,false,false);
+                    return new DoubleUnitProgress(result," s",3,total,getEventColor(eventStatsRow),false,false);
                 case 5:
                     if (eventStatsRow.getEventId() == 999999L) {
                         return null;
